The calendar component can only ever show the month it is drawn in. Callers that want to show another month, such as a scheduled date or next month, have no way to do it. Allow any month to be displayed, while keeping today's default behaviour.

Today drawCalendarDetails() always starts from Calendar.getInstance(). That instance sets the header label, the column of the first day and the end-of-month test. The component is therefore fixed to the current month. The rest of the method never relies on that instance being "now". The highlight of today uses a separate rightNow calendar and compares day, month and year. So the fixed month comes only from where currentInstance is obtained.

I plan to add an overload that takes a Calendar naming any date inside the month to show. The existing no-argument method then delegates to it with Calendar.getInstance(). The existing call, calendar.drawCalendarDetails(), keeps its exact behaviour. I prefer a Calendar parameter over separate year and month integers. It fits what the method already works with, and it avoids a second month-numbering rule that callers could mix up with Calendar.MONTH. The overload clones the argument before calling setFirstDayOfWeek. Otherwise the caller's calendar would be changed as a side effect. The body also clones currentInstance into tempCal and walks that forward, so the caller's object is never advanced.

Edge cases: today's highlight still appears only when the shown month is the current month and year. The existing three-way comparison already ensures that, so nothing there changes. Every cell is still rewritten, so switching months on a reused component leaves no stale labels. The class comment, which says the calendar represents the current month and always highlights today, has to be corrected. A test should draw a fixed month and check the header text and the position of the first day. It should also check that the passed-in calendar's fields and first day of week are untouched afterwards.

As an example, passing a calendar set to any day in February 2024 gives a header of "February 2024" in an English locale. February 1 2024 is a Thursday, so DAY_OF_WEEK is 5 and (5 + 5) % 7 is 3. The first label therefore lands in column 3 of row 0, and days 1 to 29 fill through row 4 while row 5 stays blank. Calling the method with no arguments shows the current month, exactly as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * The Calendar Display class implements a visual component that represents a calendar for the
- * current month. The class also highlights the current day and draws all other days of the month.
+ * current month, or for any other month chosen by the caller. The class also highlights the
+ * current day when it falls in the displayed month and draws all other days of the month.
  * The components have a colour scheme for panels that support colour, and a greyscale scheme for
  * panels that do not support colour. 
  */
@@ -139,12 +140,23 @@
 	}
 	
 	/**
-	 * Draw the calendar details to the screen
+	 * Draw the calendar details for the current month to the screen
 	 */
 	public void drawCalendarDetails(){
 		// A fresh instance is taken on each call so the display follows the date at the time of
 		// drawing.
-		currentInstance = Calendar.getInstance();
+		drawCalendarDetails(Calendar.getInstance());
+	}
+	
+	/**
+	 * Draw the calendar details for the month containing the given date to the screen. The
+	 * current day is still highlighted if it falls within that month.
+	 * @param displayDate Any date within the month to display
+	 */
+	public void drawCalendarDetails(Calendar displayDate){
+		// A clone is taken so the caller's calendar is not changed by the first day of week
+		// setting.
+		currentInstance = (Calendar) displayDate.clone();
 		currentInstance.setFirstDayOfWeek(Calendar.MONDAY);
 		monthHeader.setLabel(getMonthString(currentInstance.get(Calendar.MONTH)) + " " + currentInstance.get(Calendar.YEAR));
 		Calendar rightNow = Calendar.getInstance();
